The shopkeeper test only checks that the right menu, shop screen and dialog open. It never checks that the hero stays put while they are open. A bug that let the arrow keys walk the hero away mid-conversation would pass unnoticed. So would control never returning after the dialog ends. I want the test suite to pin down two things: the hero keeps his place and facing through the choice, the shop and the shopkeeper's dialog, and the keys move him again once the talk is over. The shop and the dialog are the main ways the player interacts here.

The shopkeeper test walks one conversation twice. First it faces the shopkeeper, presses FIRE and checks that the first event is type 8, the choice. It presses '1', waits for a screen of type 9, closes it with SOFT_RIGHT and waits until both the screen and the script are gone. Then it presses FIRE again, picks '2' and checks that a type-1 event names the shopkeeper. Every check is about what opens. None is about what the player's other keys do while it is open.

That is a real gap for this map. The walk test shows that RIGHT and UP move the hero and turn him: UP leaves direction 0, RIGHT leaves 1. So the same keys that drive menus and dialogs also drive the hero. If the game routed an arrow key to the hero while the choice, the shop or the dialog was up, the hero would step away from the shopkeeper. The present test would still pass. It even presses FIRE a second time after the shop closes, which quietly assumes the hero is still facing the shopkeeper but never says so. The other half is missing too: nothing checks that the keys reach the hero again once the conversation ends.

My plan is to take a snapshot of the hero right after face(app.actors[2], true): his x, y and direction. I compare against it at each stage where he should be held. The three values go into a small private helper, assertHeld, that asserts each one with a label. That way a failure says whether the hero slid or only turned. A helper beats three inline asserts repeated five times, and it stays local to this class like the rest of the test's own logic.

Which key to press while the hero should be held matters. Facing the shopkeeper, the hero is most likely turned toward him rather than up. I use LEFT for the held checks. It would both move him and change his facing if it leaked through, so a leak shows up in x or direction. For the release check I use UP. The walk test already establishes that UP sets direction 0, so seeing 0 afterward is a positive sign that the keys reach him. That holds as long as he was not already facing up, which facing a character to his side makes unlikely. I only check direction on release, not position. The open tiles around the shopkeeper are not pinned down anywhere in the test, and a step could be blocked by a wall or another character.

The first held check comes while the type-8 choice is open: hold LEFT for two frames, then assertHeld. LEFT may move a cursor inside the choice. That does not matter, because the test then presses '1', which picks an option by digit. The second comes inside the shop screen, where I press LEFT and UP once each. Those keys belong to the shop, and the hero must not answer them. The third comes right after the shop closes and the script is null. That turns the implicit assumption behind the second FIRE into a stated one. The fourth comes in the shopkeeper's type-1 dialog after choice '2': hold LEFT, the hero is still held.

I also sharpen the second opening. Today it waits for any event and then presses '2'. I assert that this event is type 8 again, with the message that the choice opens again, so the test says the shop does not leave the shopkeeper in some other state. This adds a check without loosening any existing one. The screen type 9, the shopkeeper's name and the waits all stay as they are.

The release side gets its own test, because the existing one stops while the dialog is still open. The new test repeats the path to choice '2' and waits for the type-1 event naming the shopkeeper. Then it pages through with the same loop the entry-script test uses: FIRE only for events of type 1 or 2, because only those wait for it, painting each before pressing. The loop ends when the script is null and no event is pending. I give it 4000 milliseconds. It is one short dialog, and the entry script, with many events and a walking villager, gets 20000. After the loop the hero must still be held, since FIRE pages the dialog and must not walk him. Then hold(UP, 2) must leave direction 0.

For a concrete example, say face leaves the hero at x equal to the shopkeeper's x minus 22 and facing right, direction 1, as the walk test's shopkeeper check suggests for the position. Under today's lines, if the choice menu passed LEFT through to the hero, his x would drop after two frames of LEFT and his direction would change. The test would then press '1' and carry on to a green result. Under the new lines, assertHeld fails on "x" or "direction" at the choice stage.

Second example: suppose the game finished the dialog but left some internal busy flag set, so the hero never moved again. Today nothing runs after the dialog opens, so it passes. With the new test, the hero still faces direction 1 after holding UP. assertEquals(0, hero.direction) fails and names the stuck state.

There are edge cases. In the shop, pressing LEFT and UP may change the selected item, but the test only closes the shop afterward with SOFT_RIGHT, so any selection is harmless. In the dialog loop I check event() once per pass and only press FIRE on the waiting types, as the entry test does. That avoids pressing FIRE into a non-waiting event the dialog might trigger. Calling event() a second time in the return condition mirrors the existing loop, so a page that arrives between the two calls is handled on the next pass.

Beyond the test bodies, the class header comment lists what the file plays through. I extend its description of the shopkeeper's choice to say that its menu, shop and dialog keep the keys from the hero until the talk is over. Otherwise the comment would undersell the file. No new imports are needed. Actor, the static Phone helpers and the static asserts, including assertNotEquals, are all already in scope, and hero.x, hero.y and hero.direction are read the same way the walk test reads them.

@@ -1,6 +1,7 @@
 /*
  * Plays the first map through its keys from a new game: the entry script, walking and blocking,
- * the shopkeeper's choice, and a door to the second scene and back. Phone does all the driving,
+ * the shopkeeper's choice and how its menu, shop and dialog keep the keys from the hero until the
+ * talk is over, and a door to the second scene and back. Phone does all the driving,
  * pressing keys and sleeping whole frames, then reads the event queue, actors and scene state the
  * game keeps. Scene numbers are the low four bits of GameApp.location.
  */
@@ -78,22 +79,71 @@
 	{
 		GameApp app = newGame();
 		finishScript();
+		Actor hero = app.actors[0];
 		face(app.actors[2], true);
+		int x = hero.x;
+		int y = hero.y;
+		int direction = hero.direction;
 		press(FIRE);
 		waitFor(() -> event() != null, 2000);
 		assertEquals((byte) 8, event()[0]);
 		paint();
+		// While the choice is open the arrow keys belong to it, not to the hero.
+		hold(LEFT, 2);
+		assertHeld(hero, x, y, direction);
 		press('1');
 		waitFor(() -> screen() != null, 2000);
 		assertEquals(9, screen().screenType);
+		// The shop screen takes the keys for itself.
+		press(LEFT);
+		press(UP);
+		assertHeld(hero, x, y, direction);
 		press(SOFT_RIGHT);
 		waitFor(() -> screen() == null && app.script == null, 2000);
+		assertHeld(hero, x, y, direction);
 
 		press(FIRE);
 		waitFor(() -> event() != null, 2000);
+		assertEquals("the choice opens again", (byte) 8, event()[0]);
 		press('2');
 		waitFor(() -> event() != null && (Byte) event()[0] == 1, 2000);
 		assertEquals("掌柜", event()[1]);
+		hold(LEFT, 2);
+		assertHeld(hero, x, y, direction);
+	}
+
+	@Test
+	public void theShopkeepersDialogEndsAndHandsTheKeysBackToTheHero()
+	{
+		GameApp app = newGame();
+		finishScript();
+		Actor hero = app.actors[0];
+		face(app.actors[2], true);
+		int x = hero.x;
+		int y = hero.y;
+		int direction = hero.direction;
+		press(FIRE);
+		waitFor(() -> event() != null, 2000);
+		assertEquals((byte) 8, event()[0]);
+		press('2');
+		waitFor(() -> event() != null && (Byte) event()[0] == 1, 2000);
+		assertEquals("掌柜", event()[1]);
+
+		// FIRE pages the dialog to its end; only types 1 and 2 wait for it.
+		waitFor(() -> {
+			Object[] event = event();
+			if (event != null && ((Byte) event[0] == 1 || (Byte) event[0] == 2))
+			{
+				paint();
+				press(FIRE);
+			}
+			return app.script == null && event() == null;
+		}, 4000);
+		assertHeld(hero, x, y, direction);
+
+		// With the talk over, UP turns the hero again.
+		hold(UP, 2);
+		assertEquals(0, hero.direction);
 	}
 
 	@Test
@@ -117,4 +167,12 @@
 		assertNull(app.script);
 		assertEquals(1, app.sceneState);
 	}
+
+	/** Fails unless the hero still stands and faces as he did when the talk began. */
+	private static void assertHeld(Actor hero, int x, int y, int direction)
+	{
+		assertEquals("x", x, hero.x);
+		assertEquals("y", y, hero.y);
+		assertEquals("direction", direction, hero.direction);
+	}
 }
